A single unreadable entry in a GetMySong reply currently costs the user the whole page: every good song beside it is thrown away and the request is reported as a parse failure. Show the songs that can be read and leave out only the bad entries. A page with a bad entry must still not be written to FriendsCircleDao or change the stick state, since it may lack a song that belongs there. If a bad entry leaves no song to show, keep reporting parseFailed as today. Pages without bad entries should behave as before.

The loop over friendMomentArray fetches each entry with getJSONObject(i) and hands it to parseSongFriendsItemFromJson. The array has already been read successfully by then, so the reply as a whole is sound. Still, getJSONObject raises a JSONException when an entry is not an object, and the parser probably raises one for a missing field. Nothing in the loop handles that, so the first bad entry ends the loop, and as the class comment says, a JSONException sets parseFailed. The code already tolerates entries that parse to null by dropping them, yet an entry that throws takes the whole page down.

Take a reply whose response_data holds song 12, the bare string "x" and song 10. Today song 12 is added to items and touched in SongCache, then getJSONObject(1) throws. The assignment of extraB is never reached, song 10 is never looked at, and the listener gets parseFailed. With the new lines the string is skipped, items holds songs 12 and 10, showToast is true, extraB carries both songs and extraA is 3. These lines leave parseFailed alone for such a page, which is the difference a listener notices.

The handling belongs around the parsing of one entry, inside the loop. Widening the null check cannot help, because the exception arrives before there is an item to check. Switching to optJSONObject would cover entries that are not objects, but not a failure inside parseSongFriendsItemFromJson. I keep the try block to the parse call alone, so SongCache.touch stays outside it and runs only for kept items. The stack trace is still printed, now once per bad entry rather than only for the first one, which is useful when a reply holds several.

The harder question is what a partial page may overwrite. Today a page with a bad entry never gets as far as saveSongs, so whatever is stored survives. If I simply let the shortened list through, a first page with one broken entry would probably replace a complete stored list with one that lacks a song. Showing what we have on screen is harmless, but persisting it is not, so the save for songId 0 also requires that every entry was readable. The cost is that the stored list stays at its previous state until a clean first page arrives, exactly as it does now.

The stick state needs the same care. It is read from the first two items by position, and a skipped entry shifts those positions. If the first entry is an unreadable stuck song and the second is stuck song 88, the shortened list would give 88 for the first slot and forget the other stuck song altogether. StickSongManager is therefore left untouched for a partial page, which again matches what happens to such a page now.

A page can also end with no item at all. With response_data holding only "x", the present code reports parseFailed, and the listener should keep getting that rather than a message with no songs and no reason. After the loop I set parseFailed when something was unreadable and items is empty. That also covers one entry that parses to null next to one that throws, which fails today too. A page where every entry parses to null without throwing still sets nothing in this block, since the flag stays true.

extraA remains the raw array length. A listener probably uses it to judge whether a full page arrived, and counting only readable songs could make a full page look short. Its comment names null entries as the sole reason for the difference, so it has to mention unreadable ones as well, and the class comment needs the new rule for parseFailed. The constructor is untouched, so SongFeedCallback still hands its status code and body to ThreadManager in the same way.

A test should feed the three-entry reply with songId 0 and the current user's uid, then check that two items arrive in order, extraA is 3, parseFailed is not set, and neither saveSongs nor updateStickIds is called. A second should send only the bad string and expect parseFailed. A third should send a clean first page and confirm that the save and the stick update both still happen.

@@ -2,8 +2,10 @@
  * Parses a GetMySong reply for a MySongRequest on a worker thread, fills the request's event with
  * the song items and then posts it. A first page (songId 0) is saved to FriendsCircleDao, or
  * cleared there when empty. When the songs belong to the current user, the stick state of the
- * first two items goes to StickSongManager. A status other than 200 sets netInvalid, and a
- * JSONException sets parseFailed.
+ * first two items goes to StickSongManager. An entry that raises a JSONException is left out of
+ * the items, and a page with such an entry is neither saved nor used for the stick state. A status
+ * other than 200 sets netInvalid. parseFailed is set when the reply itself raises a JSONException,
+ * or when leaving out unreadable entries yields no item at all.
  */
 package com.quavovo.hsing.background;
 
@@ -42,27 +44,44 @@
                 JSONArray friendMomentArray = jsonObject.getJSONArray("response_data");
                 if (friendMomentArray.length() > 0) {
                     ArrayList<SongFriendsCircleItem> items = new ArrayList<SongFriendsCircleItem>();
+                    // Turns false once an entry cannot be read, so that items may lack a song.
+                    boolean allReadable = true;
                     for (int i = 0; i < friendMomentArray.length(); i++) {
-                        SongFriendsCircleItem item = SongFriendsCircleItem
-                                .parseSongFriendsItemFromJson(friendMomentArray
-                                        .getJSONObject(i));
+                        SongFriendsCircleItem item;
+                        try {
+                            item = SongFriendsCircleItem
+                                    .parseSongFriendsItemFromJson(friendMomentArray
+                                            .getJSONObject(i));
+                        } catch (JSONException e) {
+                            // One bad entry must not cost the user the rest of the page.
+                            e.printStackTrace();
+                            allReadable = false;
+                            continue;
+                        }
                         // Null items are dropped, and each kept item is passed to SongCache.touch.
                         if (item != null) {
                             items.add(item);
                             SongCache.getInstance().touch(item);
                         }
                     }
+                    if (!allReadable && items.size() == 0) {
+                        owner.request.message.parseFailed = true;
+                    }
                     if (items.size() > 0) {
                         owner.request.message.showToast = true;
                         owner.request.message.extraB = items;
                         // extraA is the raw array length, which exceeds the item count when some
-                        // entries parse to null.
+                        // entries parse to null or cannot be read.
                         owner.request.message.extraA = friendMomentArray.length();
-                        if (owner.request.songId == 0) {
+                        // A partial page is shown but not saved, so the stored songs stay as
+                        // they are until a fully readable first page arrives.
+                        if (allReadable && owner.request.songId == 0) {
                             FriendsCircleDao circleDao = FriendsCircleDao.getInstance(HSingApplication.getInstance());
                             circleDao.saveSongs(owner.request.uid, items, owner.request.type);
                         }
-                        if (owner.request.uid == HSingApplication.getInstance()
+                        // A left out entry shifts the positions below, so a partial page does not
+                        // touch the stick state either.
+                        if (allReadable && owner.request.uid == HSingApplication.getInstance()
                                 .getUid()) {
                             // Only the first two items are checked, and a zero id means that slot
                             // holds no stuck song. For example, an unstuck first item followed by
